The visible-child search in ScrollPositionHelper is harder to follow than what it does. It takes flags for "completely visible" and "accept partially visible" and keeps a fallback variable, but every call passes the same values, so that branch never runs. The two public position methods also repeat the same lookup and -1 handling. Reduce the search to what the helper actually does, which is to find the first child in the walk that overlaps the padded range. Keep the results of getFirstVisiblePosition, getLastVisiblePosition and getItemCount exactly as they are today.

Today getFirstVisiblePosition and getLastVisiblePosition each call findVisibleChild with a pair of index bounds, followed by false and true. Each then turns the returned view into an adapter position, or into -1 when the view is null. Apart from the bounds, the two bodies are the same: a local view, a null check and a call to recyclerView.getChildAdapterPosition. The only difference is the direction of the walk, 0 up to the child count for the first position and the child count minus one down to the exclusive -1 for the last.

findVisibleChild itself accepts completelyVisible and acceptPartiallyVisible. With completelyVisible false, the loop takes the else branch and returns the first child whose decorated start is below end and whose decorated end is above start. The nested block never runs. It checks full containment, would remember a partially visible child and would fall back to it. The partiallyVisible local therefore stays null, and the final return partiallyVisible always returns null. The comment "Both callers pass false here" exists only to explain dead code. The acceptPartiallyVisible argument is read only inside that dead block. A reader has to trace both flags to learn that the method simply means "first overlapping child in walk order".

My plan is to drop both boolean parameters so the method takes only fromIndex and toIndex. The loop body becomes a single overlap test that returns the child, and the method returns null after the loop. Once the flags are gone, the partiallyVisible local has no purpose, so it goes too. The comment explaining the overlap rule, with its example of -20 to 10 passing and 100 to 150 failing against start 0 and end 100, is still accurate, and I keep it next to the test.

For the duplicated position logic, I am adding a small private method, findVisiblePosition(fromIndex, toIndex). It calls findVisibleChild and maps null to -1, otherwise to the child's adapter position. getFirstVisiblePosition then becomes a single call with 0 and layoutManager.getChildCount(). getLastVisiblePosition becomes a single call with getChildCount() - 1 and -1. The comment in getFirstVisiblePosition about returning -1 when there are no children or none overlaps now describes the shared method, so it moves into that method's doc comment. The comment in getLastVisiblePosition about walking back to index 0 with an exclusive -1 bound still holds, and it stays.

I thought about making findVisibleChild return the position directly, so the extra method would not be needed. Keeping the view-returning search separate from the adapter mapping is clearer, though. The loop works purely in layout-manager terms (getChildAt, decorated start and end), while the mapping is the one place that touches the RecyclerView. I also thought about keeping the completelyVisible path in case a "fully visible" variant is wanted later. Nothing in the helper asks for it, and if it is ever needed it is easy to add back alongside a caller that uses it. Its only callers are the first, last and count calls made from the scroll listener, none of which need full visibility.

Nothing observable changes. Take a vertical manager with start 0 and end 100 and three children decorated at -20 to 10, 10 to 60 and 60 to 120. Today the first-position walk looks at index 0: -20 < 100 and 10 > 0, completelyVisible is false, so child 0 is returned and its adapter position comes back. After the change the same overlap test returns child 0 directly. The last-position walk starts at index 2: 60 < 100 and 120 > 0, so child 2 is returned in both versions, even though it extends past end.

Now take a single child decorated at 100 to 150 against the same bounds. 100 < 100 fails, the loop finishes, and today the method returns partiallyVisible, which is null, so both positions are -1. After the change the loop finishes and returns null, and both positions are still -1. With zero children, the first walk runs from 0 to 0 and the last from -1 to -1. The loop body never runs in either case, and both versions return -1.

Some behaviour deliberately stays as it is. With a null layout manager, getItemCount still returns 0, and both position methods still throw when they call layoutManager.getChildCount(), as the constructor's doc comment already warns. The step direction is still derived from the bounds in findVisibleChild, and the OrientationHelper is still chosen from canScrollVertically, so horizontal managers behave as before.

A test should use a mocked or real layout manager with children placed around the padded bounds. It should check that the first position is the lowest-index child that overlaps even partly, and that the last position is the highest-index one that does. Children that only touch an edge, such as one ending exactly at start or starting exactly at end, must be excluded. An empty child list and a list where nothing overlaps must both give -1. Running the same cases against a horizontal manager would confirm that the orientation choice is untouched.

@@ -36,19 +36,26 @@
 
 	int getFirstVisiblePosition()
 	{
-		// Returns -1 when there are no children or none of them overlaps the visible range.
-		final View topmostVisibleView = findVisibleChild(0, layoutManager.getChildCount(), false, true);
-		return topmostVisibleView == null ? -1 : recyclerView.getChildAdapterPosition(topmostVisibleView);
+		return findVisiblePosition(0, layoutManager.getChildCount());
 	}
 
 	int getLastVisiblePosition()
 	{
 		// Walks from the last child back to index 0; the -1 bound is exclusive.
-		final View bottommostVisibleView = findVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
-		return bottommostVisibleView == null ? -1 : recyclerView.getChildAdapterPosition(bottommostVisibleView);
+		return findVisiblePosition(layoutManager.getChildCount() - 1, -1);
 	}
 
-	private View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible)
+	/**
+	 * Returns the adapter position of the first child between the bounds that overlaps the
+	 * visible range, or -1 when there are no children or none of them overlaps it.
+	 */
+	private int findVisiblePosition(int fromIndex, int toIndex)
+	{
+		final View visibleView = findVisibleChild(fromIndex, toIndex);
+		return visibleView == null ? -1 : recyclerView.getChildAdapterPosition(visibleView);
+	}
+
+	private View findVisibleChild(int fromIndex, int toIndex)
 	{
 		final OrientationHelper helper;
 		if (layoutManager.canScrollVertically())
@@ -63,7 +70,6 @@
 		final int end = helper.getEndAfterPadding();
 		// The step follows the bounds: 0 to 3 visits 0, 1, 2; 2 to -1 visits 2, 1, 0.
 		final int next = toIndex > fromIndex ? 1 : -1;
-		View partiallyVisible = null;
 		for (int i = fromIndex; i != toIndex; i += next)
 		{
 			final View child = layoutManager.getChildAt(i);
@@ -73,24 +79,9 @@
 			// child from -20 to 10 passes, and one from 100 to 150 does not.
 			if (childStart < end && childEnd > start)
 			{
-				// Both callers pass false here, so the first overlapping child is returned.
-				if (completelyVisible)
-				{
-					if (childStart >= start && childEnd <= end)
-					{
-						return child;
-					}
-					else if (acceptPartiallyVisible && partiallyVisible == null)
-					{
-						partiallyVisible = child;
-					}
-				}
-				else
-				{
-					return child;
-				}
+				return child;
 			}
 		}
-		return partiallyVisible;
+		return null;
 	}
 }
